A carousel page whose item has no title or no description cannot be shown today: a resource id of 0 is passed to the text view as if it were a real string, and the lookup fails. Let such a page display normally, leaving no gap for the absent text.

When either of the two low dirty bits is set, the binding pass hands ViewModelTitle and ViewModelDescription straight to TextView.setText(int). That overload resolves the number as a string resource, and 0 is never a valid one, so Android throws Resources.NotFoundException. An item therefore has no way to say that it carries only a title. A pass that runs before any item is set probably ends the same way, since the two values presumably stay 0 then; that still has to be checked.

Treating 0 as "no text" is the natural choice, because Android itself reserves that id for no resource, so no working page uses it. Setting an empty string alone would stop the exception, but the view would keep its line height and margins. I prefer GONE to INVISIBLE for the same reason: the page should close up around the absent text. Both views need identical treatment, so one small private helper serves them.

Take an item with title 0x7f100020, assuming that is a real string, and description 0. Under the present lines titleText gets its string, then subtitleText.setText(0) throws and the pass is abandoned halfway. Under the new ones titleText is filled and visible, while subtitleText is emptied and GONE. If the same page is later bound to an item whose description is 0x7f100021, the helper sets that string and makes the view visible again. Without that second half, a page once hidden would stay hidden on reuse.

One visible consequence is that a non-zero id now also forces its view to VISIBLE, so anything else that hides these views would be overridden on the next pass; I expect nothing does, but it is worth a look. DataBinderMapperImpl only constructs the binding from a component and a view, which this leaves alone. The header comment says both texts are written when either bit is set, so it needs the exception for 0. Tests should pin down a missing description, a missing title, both missing, and a hidden text returning after a rebind.

@@ -3,7 +3,8 @@
  * resource ids into two text views. The constructor maps the view tree into a seven-slot array,
  * hands the slots to the base class and schedules a first pass. setViewModel and invalidateAll
  * each set a bit in dirtyFlags under the object lock and call requestRebind. executeBindings later
- * takes and clears those bits in one locked step, and writes both texts when either bit is set.
+ * takes and clears those bits in one locked step, and writes both texts when either bit is set. A
+ * text whose resource id is 0 is absent, and its view is hidden instead.
  */
 package app.databinding;
 
@@ -125,9 +126,23 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // both values are string resource ids
-            this.titleText.setText(ViewModelTitle);
-            this.subtitleText.setText(ViewModelDescription);
+            // both values are string resource ids, or 0 for an absent text
+            bindText(this.titleText, ViewModelTitle);
+            bindText(this.subtitleText, ViewModelDescription);
+        }
+    }
+
+    /**
+     * Shows the string resource in the view. The id 0 empties the view and takes it out of the
+     * layout until a later pass brings a text again.
+     */
+    private static void bindText(TextView view, int textId) {
+        if (textId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
